Only error codes can be turned into text today. The connection states, screen message codes, VISIO_ codes and WEB_ codes have no readable form. The same number means different things in different groups: 2 is STATUS_CONNECTED, VISIO_CONNECT and ERROR_BAD_VERSION. Anyone tracing a handler or a status change has to look up bare integers by hand and can easily pick the wrong group. Each group should have its own lookup that gives the constant's name for a code. Unknown codes should give null, as error codes already do. Existing behaviour must stay unchanged.

The class is the single place where the app's shared integer codes live, and it already says plainly that values repeat across groups. Its header notes that 0 is STATUS_NONE, VISIO_INIT and ERROR_NONE at once, and that a code has meaning only within the group its receiver expects. The one helper it offers, getErrorMessage, covers only the ERROR_ group. It maps 0 to 31 to text and falls through to null for anything else. The other four groups have no counterpart, so a status value, a handler's what value or a web command reaching a debugger or a diagnostic string is just a number.

This gap matters more here than in a class whose values are unique. Because of the overlap, the integer alone does not say which constant it is. The value 105 is VISIO_ERROR, and in no other group does it mean anything. The value 4 is VISIO_CALL and also ERROR_SERVER_BUSY. Elsewhere in the program, handlers switch on VISIO_ and MESSAGE_ codes in the same method, and WebClient keeps its state as one of the STATUS_ values. A maintainer looking at any of those numbers has to open this file and scan the right block. Nothing in the code stops them from scanning the wrong one.

What I want is one name lookup per remaining group: connection states, screen messages, VISIO_ codes and WEB_ codes. Each takes an int and returns the name of the matching constant in that group, or null when the group has no such value. Keeping the lookups separate is the point. A single function that takes any code cannot answer "what is 2?" without being told the group, which is exactly the ambiguity the header warns about. Asking the caller to pick a lookup forces them to say which group they mean, and that matches how receivers already work.

I considered a single lookup that takes a group selector as a second argument. That would mean inventing a new set of group constants, which would bring their own overlap problem or at least another block of values to keep unique. Separate methods need no new constants, read naturally at the call site and keep each switch next to the constants it covers. That makes it hard to add a constant and forget its case.

I also considered building the names from arrays indexed by code. That works for the contiguous STATUS_ range, but the VISIO_ group has two blocks, 0 to 11 and 100 to 116. WEB_ starts at 200 and MESSAGE_ at 300, so every array would need an offset, and VISIO_ would need two arrays and a range check. A switch per group is simpler. It reuses the constants as case labels, so a renumbered constant keeps its name, and it mirrors the existing getErrorMessage. For compactness I write each case as a single line that returns directly, aligned the way the constant declarations are, rather than the assign-and-break shape getErrorMessage uses. The lookups have nothing to do after the switch.

For unknown values the lookups return null through a default branch. getErrorMessage already returns null for values outside 0 to 31, and its closing comment tells callers to handle a null message. Giving the new lookups the same contract means one rule covers the whole class. A fallback string such as the bare number would be friendlier in a log line, but it would hide the difference between "not a code of this group" and a real name. A caller that wants the fallback can add it.

Placement follows the file's layout. Each lookup goes directly after the constants it names: the status lookup after STATUS_DISCONNECTED, the message lookup after MESSAGE_PDF_READY, the VISIO_ lookup after VISIO_UPDATE_VIDEO_PREVIEWS and the WEB_ lookup after WEB_CHECK_CONNECTION. Someone adding a constant then sees the switch they must extend only a few lines below, in the same way that the ERROR_ block's comment already warns that a new error code without its own case maps to null.

Two comments have to follow. The class header describes getErrorMessage as the one conversion the class offers. It now needs to mention the per-group name lookups and say that a code must be named with the lookup of its own group. Its closing rule about new constants also gains the requirement of a case in that group's lookup. The doc comment on getErrorMessage stays true. I extend it with a sentence on how it differs from the new lookups: for codes 0, 3, 4 and 5 it gives a readable sentence rather than the constant's name. That keeps a reader from expecting the two kinds of method to behave alike.

Some examples with concrete values. Today, for the value 2, only getErrorMessage(2) exists and it gives "ERROR_BAD_VERSION", even when the 2 came from a status field. With the new lookups, the status lookup gives "STATUS_CONNECTED" for 2, the VISIO_ lookup gives "VISIO_CONNECT" and getErrorMessage(2) still gives "ERROR_BAD_VERSION". For 105, getErrorMessage gives null both before and after. The VISIO_ lookup gives "VISIO_ERROR", and the status, message and WEB_ lookups give null.

The edge cases are the gaps and the boundaries. The VISIO_ lookup must return null for 12 through 99, because the constants say nothing in the class uses those values. It must return names at both ends of each block, "VISIO_INIT" for 0, "VISIO_UNJOIN_MCU" for 11, "VISIO_UPDATE_CONTACT" for 100 and "VISIO_UPDATE_VIDEO_PREVIEWS" for 116, and null at 117. The status lookup gives null for 4 and for -1. The message lookup covers 300 to 306 and gives null at 299 and 307. The WEB_ lookup covers 200 to 209 and gives null at 210. Negative numbers fall to the default everywhere.

Nothing existing changes. No constant's name or value moves, getErrorMessage keeps every case and every string, and its null result for values outside 0 to 31 stays. Code that uses the constants in switch labels, in sendEmptyMessageDelayed, in obtainMessage or in the status setters compiles and behaves as before. The new methods are static and package-private like getErrorMessage. Nothing outside the package can see them, and nothing already in the package can clash with them. No value sent to or stored by the server is involved, because the lookups only read constants.

A test should go through every constant of each group. It should check that the group's lookup returns exactly the constant's identifier, which also catches a case label paired with the wrong string. It should then check null at the boundaries listed above and across the VISIO_ gap, using a few sample values such as 12, 50 and 99. A cross-group check is worth pinning down too. For 0, the four lookups and getErrorMessage should give "STATUS_NONE", null, "VISIO_INIT", null and "No error", which is the overlap the class describes.

One more point for future maintenance. Each lookup now has to grow with its group, so a new VISIO_ or WEB_ constant without a case would return null for a valid code. That is the same risk getErrorMessage already carries, and the updated header states the rule. The per-constant test above would fail as soon as a constant is added without a matching case, provided the test enumerates the constants.

@@ -1,9 +1,11 @@
 /*
  * Collects the integer codes the app shares: connection states, screen message codes, VISIO_ and
  * WEB_ command codes, and ERROR_ codes, along with getErrorMessage, which turns an error code into
- * text. Values repeat across groups: 0 is STATUS_NONE, VISIO_INIT and ERROR_NONE at once. A code
- * therefore has meaning only together with the group its receiver expects, and a new constant
- * needs a value that is unused within its own group.
+ * text, and one name lookup per other group (getStatusName, getMessageName, getVisioName and
+ * getWebName), which turns a code into its constant's name. Values repeat across groups: 0 is
+ * STATUS_NONE, VISIO_INIT and ERROR_NONE at once. A code therefore has meaning only together with
+ * the group its receiver expects, so a code must be named with the lookup of that group, and a new
+ * constant needs a value that is unused within its own group and its own case in that lookup.
  */
 package com.teldetor.mobile;
 
@@ -16,6 +18,20 @@
     static final int STATUS_CONNECTING   = 1;
     static final int STATUS_CONNECTED    = 2;
     static final int STATUS_DISCONNECTED = 3;
+
+    /**
+     * Returns the name of a connection state, or null for any value outside 0 to 3. For example,
+     * getStatusName(2) gives "STATUS_CONNECTED".
+     */
+    static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NONE:         return "STATUS_NONE";
+            case STATUS_CONNECTING:   return "STATUS_CONNECTING";
+            case STATUS_CONNECTED:    return "STATUS_CONNECTED";
+            case STATUS_DISCONNECTED: return "STATUS_DISCONNECTED";
+            default:                  return null;
+        }
+    }
 
     /**
      * The message codes take 300 to 306, which lies outside the WEB_ range of 200 to 209 and the
@@ -28,6 +44,23 @@
     static final int MESSAGE_HANGUP_TIMEOUT = 304;
     static final int MESSAGE_CHANGE_PDF_PAGE= 305;
     static final int MESSAGE_PDF_READY      = 306;
+
+    /**
+     * Returns the name of a message code, or null for any value outside 300 to 306. For example,
+     * getMessageName(304) gives "MESSAGE_HANGUP_TIMEOUT".
+     */
+    static String getMessageName(int message) {
+        switch (message) {
+            case MESSAGE_SHOW_SPEAKER:   return "MESSAGE_SHOW_SPEAKER";
+            case MESSAGE_HIDE_SPEAKER:   return "MESSAGE_HIDE_SPEAKER";
+            case MESSAGE_SHOW_PHOTOS:    return "MESSAGE_SHOW_PHOTOS";
+            case MESSAGE_HIDE_PHOTOS:    return "MESSAGE_HIDE_PHOTOS";
+            case MESSAGE_HANGUP_TIMEOUT: return "MESSAGE_HANGUP_TIMEOUT";
+            case MESSAGE_CHANGE_PDF_PAGE:return "MESSAGE_CHANGE_PDF_PAGE";
+            case MESSAGE_PDF_READY:      return "MESSAGE_PDF_READY";
+            default:                     return null;
+        }
+    }
 
     /**
      * The VISIO_ codes fall in two blocks, 0 to 11 and 100 to 116, and nothing in this class uses
@@ -68,6 +101,45 @@
     static final int VISIO_UPDATE_VIDEO_PREVIEWS= 116;
 
     /**
+     * Returns the name of a VISIO_ code, or null for any value outside its two blocks, so 12 to 99
+     * give null as well. For example, getVisioName(105) gives "VISIO_ERROR".
+     */
+    static String getVisioName(int visio) {
+        switch (visio) {
+            case VISIO_INIT:                 return "VISIO_INIT";
+            case VISIO_DESTROY:              return "VISIO_DESTROY";
+            case VISIO_CONNECT:              return "VISIO_CONNECT";
+            case VISIO_DISCONNECT:           return "VISIO_DISCONNECT";
+            case VISIO_CALL:                 return "VISIO_CALL";
+            case VISIO_CALL_MULTI:           return "VISIO_CALL_MULTI";
+            case VISIO_UNCALL:               return "VISIO_UNCALL";
+            case VISIO_JOIN:                 return "VISIO_JOIN";
+            case VISIO_SEND_IMAGE:           return "VISIO_SEND_IMAGE";
+            case VISIO_SET_VIDEO:            return "VISIO_SET_VIDEO";
+            case VISIO_JOIN_MCU:             return "VISIO_JOIN_MCU";
+            case VISIO_UNJOIN_MCU:           return "VISIO_UNJOIN_MCU";
+            case VISIO_UPDATE_CONTACT:       return "VISIO_UPDATE_CONTACT";
+            case VISIO_SESSION_SHOULD_JOIN:  return "VISIO_SESSION_SHOULD_JOIN";
+            case VISIO_SESSION_SHOULD_CLOSE: return "VISIO_SESSION_SHOULD_CLOSE";
+            case VISIO_SESSION_CLOSED:       return "VISIO_SESSION_CLOSED";
+            case VISIO_RESPONSE:             return "VISIO_RESPONSE";
+            case VISIO_ERROR:                return "VISIO_ERROR";
+            case VISIO_CALLED:               return "VISIO_CALLED";
+            case VISIO_PROGRESS:             return "VISIO_PROGRESS";
+            case VISIO_PICTURE_TAKEN:        return "VISIO_PICTURE_TAKEN";
+            case VISIO_ZOOM:                 return "VISIO_ZOOM";
+            case VISIO_RESET:                return "VISIO_RESET";
+            case VISIO_PHOTO:                return "VISIO_PHOTO";
+            case VISIO_FLASH:                return "VISIO_FLASH";
+            case VISIO_SWITCH_CAMERA:        return "VISIO_SWITCH_CAMERA";
+            case VISIO_SERVER_LOST:          return "VISIO_SERVER_LOST";
+            case VISIO_DISCONNECTED:         return "VISIO_DISCONNECTED";
+            case VISIO_UPDATE_VIDEO_PREVIEWS:return "VISIO_UPDATE_VIDEO_PREVIEWS";
+            default:                         return null;
+        }
+    }
+
+    /**
      * The WEB_ codes take 200 to 209 with no gaps.
      */
     static final int WEB_LOGIN              = 200;
@@ -80,6 +152,26 @@
     static final int WEB_DISPLAY            = 207;
     static final int WEB_DEVICE_INFORMATION = 208;
     static final int WEB_CHECK_CONNECTION   = 209;
+
+    /**
+     * Returns the name of a WEB_ code, or null for any value outside 200 to 209. For example,
+     * getWebName(200) gives "WEB_LOGIN".
+     */
+    static String getWebName(int web) {
+        switch (web) {
+            case WEB_LOGIN:              return "WEB_LOGIN";
+            case WEB_LOGOUT:             return "WEB_LOGOUT";
+            case WEB_MESSAGE:            return "WEB_MESSAGE";
+            case WEB_CLEAR_MESSAGE:      return "WEB_CLEAR_MESSAGE";
+            case WEB_SEND_COORDINATES:   return "WEB_SEND_COORDINATES";
+            case WEB_CONFIRM:            return "WEB_CONFIRM";
+            case WEB_ERROR:              return "WEB_ERROR";
+            case WEB_DISPLAY:            return "WEB_DISPLAY";
+            case WEB_DEVICE_INFORMATION: return "WEB_DEVICE_INFORMATION";
+            case WEB_CHECK_CONNECTION:   return "WEB_CHECK_CONNECTION";
+            default:                     return null;
+        }
+    }
 
     /**
      * The ERROR_ codes run contiguously from 0 to 31, and getErrorMessage has one case for each; a
@@ -121,6 +213,8 @@
     /**
      * Returns the text for an error code, or null for any value outside 0 to 31. For example,
      * getErrorMessage(3) gives "Bad login or password" and getErrorMessage(32) gives null.
+     * Unlike the name lookups of the other groups, it gives a readable sentence rather than the
+     * constant's name for a few codes.
      */
     static String getErrorMessage(int error) {
         String message = null;
